Any text handed to this reply writer through showMessage is thrown away, so a client reading the XML replies never learns about warnings or progress notes that the session reports. We want an opt-in way to keep that text: messages that arrive between replies should be carried in the next reply, in arrival order, after the error status and before the objects. Writers built the existing way must behave exactly as now. Clients that do not expect the extra content will see no difference, while tooling that wants the diagnostics can finally get them.

Today showMessage has an empty body, and the header comment says plainly that text passed to it is discarded. showItems builds a reply document containing a single error element with the sink status, followed by one object element per DataItem. It transforms only the reply element onto the owner's output and writes a newline byte after it. Nothing the session says through showMessage can reach the client, so the reply stream has no room for diagnostics.

The one construction of this class I know of is in CommandProcessor: new ReplyWriter(this), wrapped in a SessionSender. Whatever I add must leave that call compiling and producing exactly the output it produces now. Other consumers of the reply stream may parse it strictly, so a new element must not appear unless someone asks for it. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. A caller that wants messages kept passes true.

The obvious alternative is to write each message straight to the output as soon as showMessage is called. That would break the framing the stream relies on, one reply element followed by byte 10, because bare text or a separate element would sit between replies where a reader expects only reply elements. Buffering the text and putting it inside the next reply keeps every reply self-contained and the framing unchanged. For the same reason I will not add a new top-level element type.

The buffer is a plain list owned by the writer. showMessage appends to it when keepMessages is set, and showItems snapshots it with toArray and clears it, both inside a block synchronized on the list. I do not know which thread calls showMessage relative to showItems. The SessionSender wrapper suggests messages and item batches may come from different paths, so guarding the two list operations is cheap insurance. Taking the snapshot and clearing under one lock means a message is neither lost nor repeated across two replies. I keep the file's existing style: raw List and ArrayList like the untyped Object arrays already used here, numbered element variables, and the assign-then-append idiom. The new java.util imports are part of the change.

Each kept message becomes a message element whose text node holds the string exactly as given. The messages are placed right after the error element and before the object elements. That ordering puts the status first and keeps the diagnostics ahead of the data they probably explain, and a reader that walks children by name is unaffected by where they sit. If a null string arrives, it is skipped rather than stored, because a text node built from null would probably fail or serialise oddly in the transformer. Skipping keeps one bad call from spoiling a whole reply.

One edge case is a writer built with the flag false. It never stores anything, so the snapshot in showItems is always empty, the loop does not run, and the reply is the same sequence of elements as before. Another is messages arriving while no reply ever follows. They stay buffered until the next showItems, which is the intended behaviour since there is nowhere else to put them. A third is a reply with no items. Messages still appear, because the message loop does not depend on the item array.

An example with the flag true: the session calls showMessage("hello"), and then showItems with a sink whose status is 0 and whose toArray is empty. Today that gives roughly <reply><error>0</error></reply> followed by a newline. With the new lines it gives roughly <reply><error>0</error><message>hello</message></reply> followed by a newline. A second showItems right after it, with the same empty sink, gives <reply><error>0</error></reply> again, because the buffer was cleared. With the flag false, both calls give the present output.

The header comment's last sentence becomes false once messages can be kept, so I will reword it. It will say that text is discarded unless the writer is built to keep messages, and that kept text appears as message elements after the error element of the next reply, in arrival order. The in-method comments about item order and the transformer output stay accurate as they are.

A test should construct the writer over a CommandProcessor whose output is a byte stream. It should check that with the default constructor, showMessage followed by showItems yields no message element. It should check that with the flag set, two messages appear as two message elements in call order between error and the first object. It should check that a following reply carries none of them, and that a null message adds nothing.

@@ -2,11 +2,14 @@
  * Serialises the items of a MessageSink as one XML reply on the CommandProcessor's output. A reply
  * element holds an error element with the sink status, plus one object element per DataItem
  * carrying its objectDef name, context, instance and hex value. Text passed to showMessage is
- * discarded.
+ * discarded unless the writer is built to keep messages; kept text appears as message elements
+ * after the error element of the next reply, in the order it arrived.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -20,14 +23,29 @@
 {
 
     private final CommandProcessor owner;
+    // When set, showMessage text is held in pendingMessages until the next reply.
+    private final boolean keepMessages;
+    private final List pendingMessages = new ArrayList();
 
     ReplyWriter(CommandProcessor commandprocessor)
     {
+        this(commandprocessor, false);
+    }
+
+    ReplyWriter(CommandProcessor commandprocessor, boolean flag)
+    {
         owner = commandprocessor;
+        keepMessages = flag;
     }
 
     public final void showMessage(String s)
     {
+        if(!keepMessages || s == null)
+            return;
+        synchronized(pendingMessages)
+        {
+            pendingMessages.add(s);
+        }
     }
 
     public final void showItems(MessageSink sink)
@@ -40,6 +58,20 @@
         Element element1;
         (element1 = document.createElement("error")).appendChild(document.createTextNode((new StringBuffer()).append(sink.status).append("").toString()));
         element.appendChild(element1);
+        // Kept messages follow the error element, oldest first, and are cleared once written.
+        Object amessages[];
+        synchronized(pendingMessages)
+        {
+            amessages = pendingMessages.toArray();
+            pendingMessages.clear();
+        }
+        for(int j = 0; j < amessages.length; j++)
+        {
+            Element element2;
+            (element2 = document.createElement("message")).appendChild(document.createTextNode((String)amessages[j]));
+            element.appendChild(element2);
+        }
+
         for(int i = 0; i < aobj.length; i++)
         {
             DataItem dataitem = (DataItem)aobj[i];
